When the Hyper-V provider returns a network adapter without a Caption or VirtualQuantityUnits, the VM network detail resource reports null for those fields. The resource has its own defaults for them ("Ethernet Port" and "count"), but the assembler overwrites both with null, so clients get null values where a sensible value exists. Both the single-adapter endpoint and any code converting an already-fetched adapter are affected. These two fields should fall back to the resource's defaults when the provider leaves them unset. Values the provider does report must still come through unchanged.

buildVmNetworkResource creates a fresh VmNetworkDetailResource and copies nearly every property of the HypervNetwork onto it with unconditional setter calls. For most properties that is harmless, because the resource starts out with nothing better. Caption and virtualQuantityUnits are different. The comment above the setCaption call already says that the resource carries defaults for them, "Ethernet Port" and "count". Those are probably field initializers in VmNetworkDetailResource. The same comment admits that the setter runs even when the provider value is null. So whenever WMI omits these properties, the copy destroys the defaults and the API answers with null.

The cause is simply the lack of a presence check. Java setters do not distinguish "the source has a value" from "the source has nothing", so the last write wins, and the last write is null. The fix belongs here rather than in the resource class. This method is the one place that knows it is mapping from a partially populated provider object. The resource's setters may well be used elsewhere to deliberately clear a field, and changing their behaviour could break that.

I also consider writing the literal "Ethernet Port" and "count" into the assembler as fallbacks. That would duplicate the defaults in two places, and they could drift apart if someone changes the resource. Skipping the setter when the provider value is null leaves whatever the constructor put there. That keeps a single source of truth. It also means that if the resource ever drops a default, the assembler quietly follows.

So I wrap each of the two calls in a null check on the corresponding getter. I call the getter twice instead of introducing a local, so I do not have to commit to a declared type beyond what the setter already accepts. The getters are plain property reads on a data object, so the double call costs nothing and has no side effects. The comments change too. The comment at the caption call currently describes the overwrite as the behaviour, and it becomes a short note on why the copy is conditional. A matching one-liner sits by virtualQuantityUnits. The header comment of the class and the javadoc on buildVmNetworkResource also gain a sentence, so that a reader of either knows these two fields keep their defaults. The javadoc's existing remark about otherResourceType, connection and desiredVLANEndpointMode stays true, since none of those is touched.

For example, take an adapter whose getCaption() returns null and whose getVirtualQuantityUnits() returns null. Today the resource comes back with caption null and virtualQuantityUnits null. Afterwards it comes back with caption "Ethernet Port" and virtualQuantityUnits "count". Now take an adapter that reports a caption of "Synthetic Ethernet Port" and units of "count". Both paths set exactly those values, because the null check passes and the setter runs as before.

There are some edge cases. An empty string from the provider is not null, so it is still copied. I keep it that way on purpose, because I cannot tell from this code whether an empty caption is meaningful, and treating it as missing would be a broader behaviour change. All other properties keep their unconditional copy. I do not know of defaults on them, and guessing would risk changing results callers rely on. The rest of the method stays exactly as it is: the hypervId assignment, the InstanceID-based links, and the ordering of the other setters. A null network still fails with a NullPointerException on the first getter, as the comment in toResource states.

Callers see no signature change. The controller calls toResource both with a real vmId and with null for vmId, and both still compile and take the same path. The only observable difference is that the two fields are non-null where they used to be null. Anything that converts an already-fetched adapter through the public buildVmNetworkResource gets the same improvement.

A test should build a HypervNetwork with caption and virtualQuantityUnits left null, run buildVmNetworkResource, and assert "Ethernet Port" and "count". A second case should set both on the network and assert that they pass through verbatim, so the provider's values still take precedence. A third check could confirm that an unrelated property such as the name is still copied as before.

@@ -2,7 +2,9 @@
  * Builds the detail resource for one network adapter of a VM. toResource fetches the adapter by
  * vmId and vmNetworkId from WmiProvider and hands it to buildVmNetworkResource. That method copies
  * the adapter's properties onto a VmNetworkDetailResource, sets the hypervId and attaches links
- * built from the adapter's InstanceID. buildVmNetworkResource is public and needs no client, so it
+ * built from the adapter's InstanceID. Caption and virtualQuantityUnits are only copied when the
+ * provider reports them, so the resource keeps its own defaults otherwise.
+ * buildVmNetworkResource is public and needs no client, so it
  * can also convert an adapter that was already fetched.
  */
 package com.melrotra.dp.xsb.api.hyperv.resource.vm.network;
@@ -32,7 +34,8 @@
 
 	/**
 	 * otherResourceType, connection and desiredVLANEndpointMode are never set on this path, so
-	 * they stay null, null and 0.
+	 * they stay null, null and 0. Caption and virtualQuantityUnits keep the resource's defaults
+	 * when the provider leaves them null.
 	 */
 	public VmNetworkDetailResource buildVmNetworkResource(HypervNetwork network, String hypervId, String vmId) {
 		VmNetworkDetailResource resource = new VmNetworkDetailResource();
@@ -46,10 +49,11 @@
 		resource.setHypervResourceType(network.getResourceType());
 		resource.setLimit(network.getLimit());
 		resource.setName(network.getElementName());
-		// This call runs even when the provider value is null, so the resource's "Ethernet Port"
-		// default is replaced by null. virtualQuantityUnits below behaves the same way with its
-		// default "count".
-		resource.setCaption(network.getCaption());
+		// The provider may leave Caption unset. Copying it only when present keeps the resource's
+		// "Ethernet Port" default instead of replacing it by null.
+		if (network.getCaption() != null) {
+			resource.setCaption(network.getCaption());
+		}
 		resource.setResourceSubType(network.getResourceSubType());
 		resource.setVirtualSystemIdentifiers(network.getVirtualSystemIdentifiers());
 		resource.setStaticMacAddress(network.isStaticMacAddress());
@@ -63,7 +67,10 @@
 		resource.setReservation(network.getReservation());
 		resource.setHostResource(network.getHostResource());
 		resource.setVirtualQuantity(network.getVirtualQuantity());
-		resource.setVirtualQuantityUnits(network.getVirtualQuantityUnits());
+		// Same for VirtualQuantityUnits, whose resource default is "count".
+		if (network.getVirtualQuantityUnits() != null) {
+			resource.setVirtualQuantityUnits(network.getVirtualQuantityUnits());
+		}
 		resource.setWeight(network.getWeight());
 		resource.setParent(network.getParent());
 		resource.setHypervId(hypervId);
